A screen that lists disbursement rows has no way to learn that the user has actually had one fully in view. The row model takes in Epoxy's visibility state and passes it to its base class, and nothing comes back to the caller. We want the code that builds the row to be able to ask, optionally, to be told which disbursement is shown each time the whole row comes into view, for example to mark it as seen. Rows that do not ask must behave as they do today, and rebuilding the list must not rebind unchanged rows.

The model already sits at the right point to answer this. Its onVisibilityStateChanged override receives the state as an int together with the holder, and the single thing it does is call super.onVisibilityStateChanged(i, holder). The model also holds displayItem, so at that moment both halves of the answer are present: that the row is in view, and which disbursement it shows. What is missing is a way for the builder of the model to be handed that pair.

I want a listener that receives the FeedItem.Disbursement and not the raw state and the holder. A caller who wants to mark an item as seen cares about the item, and passing the int on would make every screen repeat the comparison with Epoxy's constants. The state I act on is VisibilityState.FULL_IMPRESSION_VISIBLE, which stands for the entire row being in view. Plain VISIBLE would be the looser choice, but it covers a row of which only an edge shows, and that is a poor basis for calling a disbursement seen.

A hook on binding would be the other obvious candidate, but it answers a different question. RecyclerView can bind rows ahead of time, so a bound row may never reach the screen. Visibility events avoid that. They do depend on the list having an EpoxyVisibilityTracker attached, and whether the detail screen has one still has to be checked before it relies on this, so the setter's comment says so.

With a listener set and displayItem holding some disbursement D, a call with FULL_IMPRESSION_VISIBLE today runs the base method and ends there. With the new lines the base method runs first and then the listener gets D. A call with VISIBLE or INVISIBLE runs the base method and nothing else in both cases. With no listener, every state gives what it gives now. If displayItem is null I skip the call, because the listener's parameter is marked @NonNull and there is no disbursement to report.

Equality needs the most care. The header says equals and hashCode depend on the item so that diffing rebinds the row only when the item changes. If I compared listeners by reference, a caller that passes a fresh lambda on every build would make every row unequal to its predecessor, and each rebuild would rebind everything. If I ignored the listener completely, a row first built without one and later rebuilt with one would count as unchanged, and the row on screen would probably go on using the old model and never report anything.

Comparing only whether a listener is present settles both. Two models with equal items and two different lambdas stay equal, while one with a listener and one without are unequal and lead to a rebind. The price is that after a rebuild with an equal item the row may keep calling the listener it was last bound with. The item passed is equal either way, so that only matters if the listener captures something that changes between builds, and I state it where the listener is set.

The hash has to follow equals, because Epoxy's check for changed state relies on it. Take a base part that comes to 0 and an item whose hash is 7. The present lines return 7. The new lines also return 7 without a listener, and 31 * 7 + 1, which is 218, with one. Two models with different listeners and equal items both give 218, which agrees with equals. Leaving the value alone when there is no listener keeps models that do not use the option exactly where they are.

Two smaller points follow from the model's life cycle. The header notes that setDisplayItem marks a mutation before it stores the item, and the listener setter does the same with onMutation(), so a late change is treated like a late item. reset clears displayItem before the base reset so that nothing carries over from a previous use. The listener must go there too, or a reused model would report its next item to a screen that never asked.

Existing callers are unaffected. The inbox detail activity creates the model with DisbursementEpoxyModel().apply, and the no-argument construction stays valid because the listener is optional and starts out null. The setter returns the model, so it can be chained, and since the listener has a single method a Kotlin caller can pass a lambda.

Tests should pin that the listener receives the item for FULL_IMPRESSION_VISIBLE and is not called for VISIBLE, and that a second full showing reports again, since I do not filter repeats. They should also pin that two models with equal ids and items and different listeners are equal with equal hashes, that having a listener on just one side makes them unequal, and that after reset the old listener is never called.

@@ -1,10 +1,11 @@
 /*
  * Epoxy list model for a disbursement row that holds one FeedItem.Disbursement as displayItem.
  * setDisplayItem marks a mutation before it stores the item. equals and hashCode depend on that
- * item, so Epoxy's diffing rebinds the row only when the item changes. The id, layout, show and
- * hide overrides delegate to the base and return this model for chaining. The bind hooks ask Epoxy
- * to confirm the model was not changed after it was added to a controller, and reset clears the
- * item for reuse.
+ * item and on whether a fully-visible listener is set, so Epoxy's diffing rebinds the row only when
+ * one of those changes. The listener is handed the item each time the whole row comes into view.
+ * The id, layout, show and hide overrides delegate to the base and return this model for chaining.
+ * The bind hooks ask Epoxy to confirm the model was not changed after it was added to a controller,
+ * and reset clears the item and the listener for reuse.
  */
 package inbox.item;
 
@@ -16,10 +17,34 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import updates.FeedItem;
 
 public final class DisbursementEpoxyModel extends DisbursementModel implements GeneratedModel {
+
+    /** Told which disbursement a row shows when the whole row comes into view. */
+    public interface OnFullyVisibleListener {
+        void onFullyVisible(@NonNull FeedItem.Disbursement displayItem);
+    }
+
+    // Null when nobody asked to be told.
+    private OnFullyVisibleListener fullyVisibleListener;
+
+    /**
+     * Sets the listener to call each time the whole row comes into view, or removes it if null.
+     * It can be called more than once for the same item, as the user scrolls away and back. The
+     * list needs an EpoxyVisibilityTracker attached, otherwise no visibility events arrive.
+     *
+     * Swapping one listener for another does not make the model unequal, so a row whose item is
+     * unchanged may keep calling the listener it was last bound with.
+     */
+    public final DisbursementEpoxyModel setOnFullyVisibleListener(OnFullyVisibleListener listener) {
+        // Before the assignment, for the same reason as in setDisplayItem.
+        onMutation();
+        this.fullyVisibleListener = listener;
+        return this;
+    }
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -50,7 +75,8 @@
 
     /**
      * Equal to another DisbursementEpoxyModel only if the base check passes and both displayItems
-     * are equal by FeedItem.Disbursement.equals, or both are null.
+     * are equal by FeedItem.Disbursement.equals, or both are null. In addition, either both models
+     * or neither must have a fully-visible listener.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,6 +91,11 @@
         }
         DisbursementEpoxyModel disbursementEpoxyModel = (DisbursementEpoxyModel) obj;
         disbursementEpoxyModel.getClass();
+        // Only the presence of a listener counts. Callers may pass a new lambda on every build, and
+        // comparing the instances would then rebind every row each time.
+        if ((this.fullyVisibleListener == null) != (disbursementEpoxyModel.fullyVisibleListener == null)) {
+            return false;
+        }
         FeedItem.Disbursement disbursement = this.displayItem;
         FeedItem.Disbursement disbursement2 = disbursementEpoxyModel.displayItem;
         if (disbursement != null) {
@@ -98,7 +129,9 @@
         // equal by equals also hash alike.
         int hashCode = super.hashCode() * 28629151;
         FeedItem.Disbursement disbursement = this.displayItem;
-        return hashCode + (disbursement != null ? disbursement.hashCode() : 0);
+        hashCode += disbursement != null ? disbursement.hashCode() : 0;
+        // As in equals, only the presence of a listener counts.
+        return this.fullyVisibleListener != null ? 31 * hashCode + 1 : hashCode;
     }
 
     @Override
@@ -151,13 +184,22 @@
     @Override
     public final void onVisibilityStateChanged(int i, DisbursementHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        // Other states, such as a row that is only partly in view, are not reported.
+        if (i != VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            return;
+        }
+        FeedItem.Disbursement disbursement = this.displayItem;
+        if (this.fullyVisibleListener != null && disbursement != null) {
+            this.fullyVisibleListener.onFullyVisible(disbursement);
+        }
     }
 
     @Override
     public final EpoxyModel reset() {
-        // Cleared before the base reset, so a reused model carries no item over from its previous
-        // use.
+        // Cleared before the base reset, so a reused model carries no item or listener over from
+        // its previous use.
         this.displayItem = null;
+        this.fullyVisibleListener = null;
         super.reset();
         return this;
     }
